The recall alarm scheduling is hard to follow because it spells out, by hand, things the platform APIs already express. Getting "midnight tomorrow" takes a weekday wrap with a first-day-of-week correction. Getting "next month" special-cases December. Replacing an existing PendingIntent is done by fetching it, cancelling it and fetching it again, once per alarm. Rewrite these spots so each one states its intent directly. The alarms must fire at the same moments, with the same actions and intervals, and scheduling again must still replace the earlier alarms.

There are two alarms. For the daily recall alarm, scheduleAlarms first gets a PendingIntent with FLAG_UPDATE_CURRENT and cancels it straight away. It then picks a start date. It reads DAY_OF_WEEK, adds one to it, and wraps Saturday to Sunday. It sets that weekday back into the calendar. If the weekday equals getFirstDayOfWeek(), it adds a week. After that it zeroes the time fields and gets the PendingIntent again with flags 0. The notification alarm follows the same cancel-then-recreate pattern. Its month step special-cases December by setting January and adding a year.

The start-date logic can look as if it picks a "next weekday", but it only ever lands on tomorrow. Setting DAY_OF_WEEK keeps the calendar inside its current week. When tomorrow's weekday is the first day of the week, that weekday lies behind today, and the extra week moves it forward to tomorrow. Take a Saturday under a locale whose week starts on Sunday. The code computes 1, lands on the previous Sunday six days earlier, sees that Sunday is the first day, and adds a week, which gives the Sunday right after. Take a Sunday under a Monday-first locale. It computes 2 and lands on the Monday six days back. That is the first day, so it adds a week and again reaches tomorrow. Every other day of the week gives tomorrow directly. All of this is alarm.add(Calendar.DAY_OF_MONTH, 1), with the month and year rollover handled by Calendar itself.

The December branch works the same way. add(Calendar.MONTH, 1) already carries December 15 into January of the following year, as the hand-written branch does. It also moves every other month forward by one. One small difference: add pins an overflowing day, so January 31 becomes the end of February rather than keeping a DAY_OF_MONTH of 31 with only MONTH changed. That does not matter here. Right after this step the code sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, and those fields choose the first Wednesday of whichever month was reached. February stays February either way.

For the PendingIntents, fetching with FLAG_UPDATE_CURRENT, calling cancel() and fetching again with 0 is the long form of FLAG_CANCEL_CURRENT. The platform documents that flag as cancelling any existing matching PendingIntent before it creates a new one. One getBroadcast call with that flag does the whole job. It removes the throwaway cancelIntent local and the separate cancel() for the first alarm. The intent variable is then declared only once, at the point where the real PendingIntent is made.

I also considered keeping the two-step cancel and only merging the declarations, or calling am.cancel before setting the alarm. Neither gives the clear one-line intent of the flag. FLAG_CANCEL_CURRENT keeps exactly the current semantics: the old PendingIntent is invalidated and a new one is registered. I leave the action strings and request code 0 as they are, because the distinction between the two PendingIntents rests on them. The comment explaining the FLAG_UPDATE_CURRENT trick no longer fits. It is replaced by a short note on the flag, and the long weekday comment gives way to one line about adding a day.

Order matters in one place. The new day is added before the hour, minute and second are zeroed and before setTimeZone, just as the weekday logic ran before those steps. The date is then resolved at midnight in the America/Los_Angeles zone exactly as before. The same holds for the month step, which still comes before the 9:00 and first-Wednesday fields. The intervals, INTERVAL_DAY and INTERVAL_DAY * 28, are untouched.

The only caller, the application class, calls scheduleAlarms(appContext) and gets back nothing. The method signature and the scheduled behaviour stay the same, so nothing outside needs to change.

A test should fix the clock at a Saturday and at a Sunday under both Sunday-first and Monday-first locales. It should check that the daily alarm's start is the following day at midnight in the LA zone. For the notification it should fix dates in mid-December and on January 31 and check that the start is the first Wednesday at 9:00 of January next year and of February. Calling scheduleAlarms twice should still leave exactly one live PendingIntent per action.

@@ -58,28 +58,10 @@
     public static void scheduleAlarms(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Cancel any existing alarm
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, createRecallAlarmIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fetching with FLAG_UPDATE_CURRENT and then cancelling drops the previous matching
-        // PendingIntent, so the getBroadcast below creates a fresh one.
-        intent.cancel();
-        // Schedule new alarm
+        // Schedule new alarm at midnight tomorrow; adding one day also rolls over the end of a
+        // week, month or year without any special cases.
         Calendar alarm = Calendar.getInstance();
-        // Picks the weekday after today, wrapping Saturday (7) to Sunday (1); e.g. Tuesday (3)
-        // becomes Wednesday (4), which is then set within the calendar's current week, or within
-        // the next week when that weekday is the first day of the week.
-        int todayInWeek = alarm.get(Calendar.DAY_OF_WEEK);
-        if (todayInWeek == Calendar.SATURDAY) {
-            // if today is Saturday, set to Sunday
-            todayInWeek = 1;
-        } else {
-            todayInWeek += 1;
-        }
-        alarm.set(Calendar.DAY_OF_WEEK, todayInWeek);
-        if (todayInWeek == alarm.getFirstDayOfWeek()) {
-            alarm.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+        alarm.add(Calendar.DAY_OF_MONTH, 1);
 
         alarm.set(Calendar.HOUR_OF_DAY, 0);
         alarm.set(Calendar.MINUTE, 0);
@@ -87,7 +69,9 @@
         alarm.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         new StringBuilder("Day Alarm set to: ").append(alarm.getTime().toString());
 
-        intent = PendingIntent.getBroadcast(context, 0, createRecallAlarmIntent(context), 0);
+        // FLAG_CANCEL_CURRENT cancels any previous matching PendingIntent before creating a fresh one
+        PendingIntent intent = PendingIntent.getBroadcast(context, 0, createRecallAlarmIntent(context),
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Wall-clock time that wakes the device; inexact repeating lets the system shift delivery,
         // so the midnight start and the daily spacing are approximate.
@@ -110,17 +94,8 @@
                     && (daysToWednesday > 0 || notificationAlarm.get(Calendar.HOUR_OF_DAY) < 9);
         }
         if (!stayInThisMonth) {
-            int month = notificationAlarm.get(Calendar.MONTH);
-            // December (11) would otherwise be set to month 12, so it becomes January (0) and the
-            // year is advanced by one.
-            if (month == Calendar.DECEMBER) {
-                // jump to January of the next year
-                notificationAlarm.set(Calendar.MONTH, Calendar.JANUARY);
-                notificationAlarm.add(Calendar.YEAR, 1);
-            } else {
-                // Otherwise jump to current month plus one
-                notificationAlarm.set(Calendar.MONTH, month + 1);
-            }
+            // move to next month; add carries December over into January of the next year
+            notificationAlarm.add(Calendar.MONTH, 1);
         }
 
         notificationAlarm.set(Calendar.HOUR_OF_DAY, 9);
@@ -133,11 +108,9 @@
         notificationAlarm.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         new StringBuilder("Notification Alarm set to: ").append(notificationAlarm.getTime().toString());
 
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0,
-                createRecallNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-        cancelIntent.cancel();
+        // replace any previous notification PendingIntent in one step
         PendingIntent intent2 = PendingIntent.getBroadcast(context, 0,
-                createRecallNotificationIntent(context), 0);
+                createRecallNotificationIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         // The interval is INTERVAL_DAY times 28 in milliseconds, so the notification repeats on a
         // four-week cycle rather than once per calendar month.
         am2.setInexactRepeating(AlarmManager.RTC_WAKEUP, notificationAlarm.getTimeInMillis(),
